The splash screen always holds the user until the banner request has answered and a further two seconds have passed. Someone who has seen the banner before has no way to move on sooner. If the banner reply is slow or never comes, the screen just sits there. Tapping the banner should take the user straight to the screen they would have reached anyway: the main menu, the intro pager, or nothing when the first-run flag is set but no user is saved. The splash should then close. The timed route must not open a second screen afterwards.

Right now the splash does nothing on its own until `getIOAuthCallBack` receives the banner reply. Only then does it display the first image and post a `Runnable` with a 2000 ms delay. That runnable reads the first-run flag through `UserSharedPreferences.readOAuth` and checks for a saved user with `UserModel.getUserModel`. It starts `MenuActivity` or `ViewPagerDemoActivity`, or starts nothing when the flag is set but there is no user, and it always calls `finish()`. The whole decision lives inside that anonymous runnable, so nothing else in the activity can trigger it.

The gap is that routing depends entirely on the network reply plus a fixed wait. The existing comment says as much: the two-second delay starts only when the banner reply arrives. A returning user can do nothing to skip ahead. If the request stalls, the splash stays up with no image and no way forward except the back key.

I want a tap on the banner to route at once. The first step is to lift the routing logic out of the runnable into a private method, `route()`, in the activity. Both the tap and the timer can then call the same code. The branching stays exactly as it is today: flag plus user opens the menu, flag without user opens nothing, no flag opens the intro pager, and `finish()` follows in every case. I move the comment about the flag-without-user case along with that branch, so it stays true.

Once two paths lead to routing, routing can happen twice. A user who taps before the timer fires would get one activity from the tap. A second activity would start when the delayed runnable runs later, since the runnable still fires after `finish()` has been requested. I guard this with a `routed` field. `route()` returns immediately if it is set, and sets it before doing anything else. The click listener runs on the UI thread. The runnable goes through the activity's `handler`, which is probably bound to the main looper because it already drives UI work here. So a plain boolean is enough and no synchronisation is needed.

Another option would be to cancel the pending runnable with `handler.removeCallbacks` on tap. But the runnable may not have been posted yet, because the tap can come before the banner reply. The reply would then post a fresh one after the tap. A flag inside `route()` covers every ordering of tap, reply and timer. Cancelling would only cover some of them.

The listener goes on `imageView` in `onCreate`, after the line that reassigns `imageView` to the view with id `layout`. That is the view the banner is drawn into, so it is what the user actually sees and touches. Attaching the listener before the reassignment would put it on the injected `imageView` instead, which is not where the banner appears. The listener is registered before the request is sent, so a tap works even while the reply is still pending. That also gives a way out when the reply never arrives at all.

The callback keeps everything else. It still displays `models[0]` and still posts the 2000 ms runnable, but the runnable body becomes just a call to `route()`. If the user has already tapped, the reply may still arrive while the activity is finishing. `displayImage` is then called on a view that is going away, and the later runnable returns without effect. I leave the assumption that the reply holds at least one entry as it is; that is a separate matter.

Here is one example. There is no first-run flag stored, the banner reply arrives after one second, and the user taps at half a second. Under the present code the tap does nothing, and `ViewPagerDemoActivity` opens at roughly three seconds. Under the new code, `ViewPagerDemoActivity` opens at half a second and the splash finishes. At about three seconds the runnable calls `route()`, sees `routed` already true, and returns, so only one intro pager is started. A second example: the flag is set, a user is saved, and there is no tap. Both versions open `MenuActivity` two seconds after the reply and finish, since the timed path runs the same branches.

Callers that start `LoadingPanel` and observe it behave as before when nobody taps. No public name changes. The only new behaviour is the click on the banner view. The file header describes the routing sequence, so I extend it to say that a tap routes at once and that routing happens only once. I also reword the comment about the two-second delay so it no longer claims routing must wait on the request. The new import is `android.view.View`, needed for the click listener.

A test should pin down several things. A click on the banner view before any reply starts the expected screen for each flag and user combination and finishes the splash. A click followed by the delayed runnable starts exactly one activity. With the flag set and no user, a click starts nothing but still finishes. The untouched timed path should still route after the reply when no click happens.

@@ -1,12 +1,15 @@
 /*
  * Splash screen: it fetches the banner image list, shows the first image, and two seconds after
  * that reply routes the user. A stored first-run flag plus a saved user opens the main menu, and a
- * missing flag opens the intro pager. In every case the splash then finishes itself.
+ * missing flag opens the intro pager. In every case the splash then finishes itself. A tap on the
+ * banner routes at once, without waiting for the reply or the delay, and routing happens only once,
+ * so the timed route does nothing after a tap.
  */
 package com.brivevel.mainpanel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -29,6 +32,8 @@
 	ImageLoader imageLoader;
 	@ViewInject(R.id.imageView)
 	private ImageView imageView;
+	// Set once the splash has routed, so a tap and the timed route never both start a screen.
+	private boolean routed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,14 @@
 		// Reassigns imageView to the view with id layout, so the banner image is drawn there
 		// rather than in the view injected as imageView.
 		imageView = (ImageView) findViewById(R.id.layout);
+		// Tapping the banner skips the wait, even before the banner reply has arrived.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				route();
+			}
+		});
 		xUtilsHelper = new XUtilsHelper(instance, handler);
 		String bannder = "/Home.aspx?action=getimg";
 		bannder+="&id=10";
@@ -84,30 +97,42 @@
 			String[]models=(String[]) result;
 			// Uses only the first path, so the reply must hold at least one entry.
 			ImageLoader.getInstance().displayImage("http://www.app-host.example"+models[0], imageView);
-			// The two-second delay starts only when the banner reply arrives, so routing waits on
-			// that request.
+			// The two-second delay starts only when the banner reply arrives, so without a tap
+			// routing waits on that request.
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					if (UserSharedPreferences.readOAuth(
-							getApplicationContext(),
-							UserSharedPreferences.isFirst) != null) {
-						// With the first-run flag set but no saved user, no screen is started and
-						// the finish below just closes the splash.
-						if (UserModel
-								.getUserModel(getApplicationContext()) != null) {
-							startActivity(new Intent(
-									getApplicationContext(), MenuActivity.class));
-						} 
-					} else {
-						startActivity(new Intent(getApplicationContext(),
-								ViewPagerDemoActivity.class));
-					}
-					finish();
+					route();
 				}
 				
 			}, 2000);
 		}
 	}
+
+	/**
+	 * Opens the next screen and finishes the splash. Runs at most once, whether it is reached
+	 * by a tap on the banner or by the timed route after the banner reply.
+	 */
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		if (UserSharedPreferences.readOAuth(
+				getApplicationContext(),
+				UserSharedPreferences.isFirst) != null) {
+			// With the first-run flag set but no saved user, no screen is started and
+			// the finish below just closes the splash.
+			if (UserModel
+					.getUserModel(getApplicationContext()) != null) {
+				startActivity(new Intent(
+						getApplicationContext(), MenuActivity.class));
+			} 
+		} else {
+			startActivity(new Intent(getApplicationContext(),
+					ViewPagerDemoActivity.class));
+		}
+		finish();
+	}
 }
